The bot can only change where it looks by snapping: every look, lookAt and turn sets the final angles in a single tick, and stopInterpolation is an empty method that says there is never a turn to cancel. Scripts that want a bot to sweep its view, track a point over time or turn like a player must issue many small looks themselves. The pack should be able to spread a turn over a given number of ticks and take the shorter way round. Scripts should be able to tell whether a turn is still running, and cancelling should stop it where it is. Existing immediate looks must behave as today.

Today the looking part of the action pack is purely immediate. look(yaw, pitch) writes the yaw reduced with % 360 and the pitch bounded to -90 and 90 through method_15363. lookAt computes angles from the eye with BotMath.getAngles and calls look. turn adds to the current angles and calls look, and look(direction) maps up, down and the horizontal directions onto look. Every one of these finishes within the call. stopInterpolation exists and callers use it, but its body is empty and its comment explains that there is never a turn in flight. The method is there, the concept is named, and nothing backs it.

For a scripted bot this is a real gap. A bot that should turn toward a target the way a player drags the mouse, or sweep its view across an area, has to be driven tick by tick from outside with many small turn calls. Each caller then has to keep its own state and handle the wrap at ±180. The pack already owns per-tick behaviour through onUpdate, so spreading a turn belongs here.

I give the pack a turn in flight: the end yaw, the end pitch and the number of ticks left. New public methods start one. lookSmooth(yaw, pitch, ticks) takes absolute angles. lookSmooth(direction, ticks) mirrors look(direction). lookAtSmooth(target, ticks) mirrors lookAt, and turnSmooth(yaw, pitch, ticks) mirrors turn. isTurning tells a script whether a turn is still running. stopInterpolation finally sets the tick count to zero, so it cancels the turn and leaves the player at the angles it has reached, which matches what its name always promised.

The stepping happens in a private stepTurn that onUpdate calls first, before the auto-jump handling and before the actions run. The order matters. USE and ATTACK find their targets by casting a ray from the eyes along method_5720, so a bot that turns toward a block and attacks it in the same tick should aim along the angles of that tick. Stepping after the actions would make every ray lag one step behind the turn.

Each step works from the player's current angles rather than from angles saved when the turn began. It brings the yaw difference into the range -180 to 180 with ((end - current) % 360 + 540) % 360 - 180. The inner % yields something in (-360, 360), adding 540 makes it positive, and the outer % and the subtraction land it in [-180, 180). The step then moves by that difference divided by the ticks left, does the same for the pitch, and counts down. Because each tick covers an equal share of what remains, the last tick, with one tick left, covers the whole remainder and ends facing the end angles. Working from the current angles also means a turn adapts if something else moves the head meanwhile, such as a real player's own mouse, since the pack is mixed into every server player. A plain linear interpolation from fixed start angles would instead fight that movement.

Here is an example. A bot at yaw 170 and pitch 0 is asked for lookSmooth(-170, 40, 4). Today the only option is look(-170, 40), which snaps in one tick. With the new code the first step sees a yaw difference of ((-340) % 360 + 540) % 360 - 180 = 20 and moves 5, to 175, while the pitch moves 10. The next steps see 15 over 3 ticks, then 10 over 2 ticks, then 5 over 1 tick. The yaw runs 175, 180, 185, 190 and the pitch 10, 20, 30, 40. The final yaw is 190 rather than -170. That is the same facing, and it is consistent with look, whose % keeps the sign and never normalises into one range either. The turn crossed 180 through 20 degrees instead of swinging 340 degrees the long way.

A second example shows the edge at one tick. lookSmooth(yaw, pitch, 1) or any count below 1 simply calls look, so it turns at once exactly as before. It keeps "over zero ticks" meaningful, since stepTurn skips any turn whose count is zero or below. The pitch end is bounded with method_15363 when the turn starts, so a turn never aims past straight up or down. setAngles bounds again on every step anyway.

To let the steps write angles without cancelling their own turn, I split look into a public part and a private setAngles. The public look sets turnTicks to zero and then calls setAngles, which holds the old body with its comment about % and the pitch bounds. Any immediate look, including those from look(direction), lookAt and turn, therefore replaces a smooth turn still running. That is the only sensible rule: the newest command wins, as start already does for actions. A bot with no turn in flight sees no difference at all, so the commands that call look and lookAt behave exactly as today. The angle computation from the eye moves into a private anglesTo shared by lookAt and lookAtSmooth, and the comment that the angles start from the eye, where the rays start, moves with it.

turnSmooth needs a word of warning in its doc. It adds to the current angles and hands the sum to lookSmooth, which always takes the shorter way. A relative yaw of 270 therefore ends at the same facing as asked but travels -90. A full spin cannot be expressed as one smooth turn. Scripts that want one can chain shorter turns, waiting on isTurning. lookAtSmooth fixes its angles from the eye position when it starts, so a moving bot will not keep tracking the point. Re-issuing it each tick does that, and since each call restarts the count, the turn then behaves as a steady chase.

The bulk resets need to know about the turn. stopAll is the "let go of everything" command and is used as such from the control commands. Leaving a turn running after it would be surprising, so stopAll now calls stopInterpolation after releasing actions, and its comment says so. stopMovement keeps its narrower meaning: its doc says only the two keys and the movement values are cleared, and turning is neither. copyFrom, which BotPlayer uses to carry one pack's state into another, already copies the actions with their timing so they keep their phase. It now also copies the end angles and the ticks left, so a turn in flight survives the copy rather than being dropped halfway. Its comment is updated. A caller will notice that a copied pack can keep turning, and that follows the existing precedent.

The file header describes what onUpdate does each tick, and that list now begins with stepping a turn, so I mend it. The field block gets a short comment saying that zero ticks means no turn is running.

Tests should pin down several things. The shorter-way rule should be checked with the 170 to -170 case above, where the yaw runs 175, 180, 185, 190 and the pitch 10, 20, 30, 40 over four onUpdate calls, with isTurning false afterwards. A count of 1 must turn within the call, before any onUpdate. look during a turn must cancel it, so a further onUpdate leaves the angles untouched. stopInterpolation must freeze the angles mid-turn. stopAll must end the turn, and copyFrom must carry the remaining ticks. The pitch end must be bounded, so lookSmooth(0, 120, 3) finishes at 90. A final check should confirm that a bot with no smooth turn has its angles untouched by onUpdate, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns scripted commands into one player's per-tick input. Callers set the movement values, look
- * angles and timed actions. Once per tick, onUpdate settles auto-jump, advances every Action,
+ * angles and timed actions, and can spread a turn over several ticks. Once per tick, onUpdate
+ * steps any such turn, settles auto-jump, advances every Action,
  * fires the due ones and releases the finished ones, then writes forward and strafing, scaled,
  * into the player's movement fields. updateAutoJump has to run after a move so that the following
  * onUpdate can jump. Use and attack find their targets by stepping a ray from the eyes in
@@ -71,6 +72,13 @@
      */
     private class_2338 miningPos;
     private float miningProgress;
+    /**
+     * A gradual turn in flight: the angles it ends at and the ticks left to reach them. onUpdate
+     * moves part of the way each tick; zero ticks means no turn is running.
+     */
+    private float turnYaw;
+    private float turnPitch;
+    private int turnTicks;
 
     public BotPlayerActionPack(final class_3222 player) {
         this.player = player;
@@ -173,14 +181,24 @@
     }
 
     /**
-     * Cancels a turn still in flight. The look methods below turn at once, so there never is
-     * one and this has nothing to do.
-     */
-    public void stopInterpolation() { }
+     * Cancels a turn still in flight, begun by one of the smooth look methods. The player keeps
+     * the angles it has reached so far.
+     */
+    public void stopInterpolation() { turnTicks = 0; }
+
+    /** Whether a gradual turn is still running. */
+    public boolean isTurning() { return turnTicks > 0; }
 
     // ---- looking ----
 
     public void look(final float yaw, final float pitch) {
+        // An immediate look replaces any gradual turn still running.
+        turnTicks = 0;
+        setAngles(yaw, pitch);
+    }
+
+    /** Sets the angles without touching a turn in flight; the turn steps use this too. */
+    private void setAngles(final float yaw, final float pitch) {
         // % keeps the sign, so a yaw of -450 becomes -90. The pitch goes through method_15363 with
         // bounds -90 and 90.
         player.method_36456(yaw % 360.0F);
@@ -197,16 +215,63 @@
     }
 
     public void lookAt(final class_243 target) {
+        final float[] a = anglesTo(target);
+        look(a[0], a[1]);
+    }
+
+    /** Yaw and pitch that face target. */
+    private float[] anglesTo(final class_243 target) {
         final class_243 eye = player.method_33571();
         // The angles are measured from the eye position, which is where the target rays start.
-        final float[] a = BotMath.getAngles(eye.field_1352, eye.field_1351, eye.field_1350,
+        return BotMath.getAngles(eye.field_1352, eye.field_1351, eye.field_1350,
                 target.field_1352, target.field_1351, target.field_1350);
-        look(a[0], a[1]);
     }
 
     public void turn(final float yaw, final float pitch) {
         // Adds to the current angles; look then reduces the yaw and bounds the pitch.
         look(player.method_36454() + yaw, player.method_36455() + pitch);
+    }
+
+    // ---- gradual turning ----
+
+    /**
+     * Turns to the given angles over the given number of ticks, taking the shorter way round for
+     * the yaw. A tick count of 1 or less turns at once, as look does. Starting a turn replaces
+     * one still in flight.
+     */
+    public void lookSmooth(final float yaw, final float pitch, final int ticks) {
+        if (ticks <= 1) {
+            look(yaw, pitch);
+            return;
+        }
+        turnYaw = yaw;
+        turnPitch = class_3532.method_15363(pitch, -90.0F, 90.0F);
+        turnTicks = ticks;
+    }
+
+    public void lookSmooth(final class_2350 direction, final int ticks) {
+        switch (direction) {
+            case field_11036 -> lookSmooth(player.method_36454(), -90.0F, ticks); // up
+            case field_11033 -> lookSmooth(player.method_36454(), 90.0F, ticks); // down
+            default -> lookSmooth(direction.method_10144(), 0.0F, ticks);
+        }
+    }
+
+    /**
+     * Turns to face target over the given number of ticks. The angles are taken from the eye as
+     * it is now; a moving player does not keep tracking the point unless this is called again.
+     */
+    public void lookAtSmooth(final class_243 target, final int ticks) {
+        final float[] a = anglesTo(target);
+        lookSmooth(a[0], a[1], ticks);
+    }
+
+    /**
+     * Adds to the current angles over the given number of ticks. A yaw change beyond 180 either
+     * way ends at the asked facing but is taken the shorter way round.
+     */
+    public void turnSmooth(final float yaw, final float pitch, final int ticks) {
+        lookSmooth(player.method_36454() + yaw, player.method_36455() + pitch, ticks);
     }
 
     /** Selects hotbar slot 1 to 9 (as typed); other numbers are ignored. */
@@ -230,22 +295,26 @@
     }
 
     public void stopAll() {
-        // Every running type is released before the map is cleared. Movement is then stopped, but
-        // speedScale is kept.
+        // Every running type is released before the map is cleared. Movement and any turn in
+        // flight are then stopped, but speedScale is kept.
         for (final ActionType type : actions.keySet()) release(type);
         actions.clear();
         stopMovement();
+        stopInterpolation();
     }
 
     public void copyFrom(final BotPlayerActionPack other) {
         // stopAll first releases this pack's own actions so none of them lingers. The actions are
-        // copied with their timing, and sneaking and sprinting go through their setters so the
-        // player's flags follow.
+        // copied with their timing, a turn in flight with its end angles and ticks left, and
+        // sneaking and sprinting go through their setters so the player's flags follow.
         stopAll();
         other.actions.forEach((type, action) -> actions.put(type, action.copy()));
         forward = other.forward;
         strafing = other.strafing;
         speedScale = other.speedScale;
+        turnYaw = other.turnYaw;
+        turnPitch = other.turnPitch;
+        turnTicks = other.turnTicks;
         setSneaking(other.sneaking);
         setSprinting(other.sprinting);
     }
@@ -278,6 +347,8 @@
 
     /** One tick of input: fires the due actions, then sets the movement keys. */
     public void onUpdate() {
+        // The turn steps first, so USE and ATTACK cast their rays along this tick's angles.
+        stepTurn();
         // The auto-jump flag lasts one tick; it is cleared here, before any JUMP action can set it
         // again in the same update.
         if (packJumped) {
@@ -465,6 +536,21 @@
         return null;
     }
 
+    /** Moves a turn in flight one tick closer to its end angles. */
+    private void stepTurn() {
+        if (turnTicks <= 0) return;
+        final float yaw = player.method_36454();
+        final float pitch = player.method_36455();
+        // The yaw difference is brought into -180 to 180, so the turn takes the shorter way round.
+        // e.g. from 170 to -170 the difference is 20, not -340.
+        final float dYaw = ((turnYaw - yaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        final float dPitch = turnPitch - pitch;
+        // Each tick covers an equal share of what is left, measured from the current angles, so
+        // the last tick ends facing the end angles even if something else moved the head.
+        setAngles(yaw + dYaw / turnTicks, pitch + dPitch / turnTicks);
+        turnTicks--;
+    }
+
     private boolean solid(final class_2338 pos) {
         // This tests the method_26220 shape, while blockTarget tests method_26218.
         return !player.method_51469().method_8320(pos).method_26220(player.method_51469(), pos).method_1110();
